The tag-reading preference of application 29 always offers NFC next to the no-read option, even on a device that has no NFC hardware. A user there can choose and save a mode that the device cannot carry out, and nothing in the preference warns about it. The preference should offer NFC only on devices that have it. Devices with NFC must keep the same two choices in the same order. The stored values "0" and "3" and the default "0" stay as they are, and the field itself must still appear on every device.

getCampoPreferenciaTag builds the choices of the tag field from two literal arrays. The first holds the display strings for no reading and for NFC, and the second holds the stored values "0" and "3". Nothing between the two arrays looks at the device. The context is only used to resolve strings, so every device gets both choices.

That is a real gap, because the second choice depends on hardware. On a tablet without an NFC chip, a user can select NFC and the preference accepts "3" like any other value. The code that later reads the value is elsewhere, and probably it simply never receives a tag. The place that builds the list is the right one to prevent this, because it already has a Context and can ask the platform before it offers the mode.

I ask PackageManager.hasSystemFeature with FEATURE_NFC. This answers whether the device has the hardware, not whether NFC is switched on at the moment. That distinction matters: a user who has turned NFC off in the system settings should still be able to configure the mode and turn NFC on later. A check based on the adapter's enabled state would make the choice come and go with a system setting, which would be confusing in a preference list.

The smallest solution would be an if around the NFC entry in each array. I do not like it, because the two arrays pair by position, and the present comment has to explain that. With a condition in both, a later mistake in one of them would shift the labels against the values. Instead I describe each mode once, in a private enum ModoLecturaTag that holds the stored value, the string resource and the system feature it needs. One filtered list then feeds both arrays, so they always have the same length and order. Another mode that depends on hardware would need only one more enum entry.

Consider a device with NFC first. The present lines give the two display strings and the values "0" and "3". With the new lines, NO_LEER passes the filter because its caracteristica is null, and NFC passes because hasSystemFeature returns true. The filter keeps the declaration order, so the arrays again hold the no-read string and the NFC string, with "0" and "3". The default is NO_LEER.valor, which is "0" as before.

Now take a device without NFC. The present lines still give "0" and "3". With the new lines, hasSystemFeature returns false for FEATURE_NFC, so only NO_LEER remains. The display array then has one string, the value array holds just "0", and the default "0" matches that single entry. The default can never point to a missing option, because NO_LEER requires no feature and is therefore never filtered out. I put that in a comment next to setValorDefault, since it is the condition that keeps the field consistent.

I considered leaving out the whole field when only one choice remains, since a selector with one entry looks odd. I decided against it, because a device without NFC may already have "3" saved, either from an earlier selection or from copied settings. If the field disappeared, the user would have no way to return to "0" from this preference. The comment on getListPreferencesApp already says that the tag field is always added, so I keep that rule and extend the comment with this case. How the preferences screen displays a saved "3" that matches no entry is decided elsewhere and still has to be checked. I do not rewrite saved values here, because this code only describes the field.

The signature of getCampoPreferenciaTag stays as it is, so any other code that calls it still compiles, and the filter applies to that code as well. The new enum and the helper getModosLecturaTagDisponibles are private, so they add nothing to the public surface of the class. Aplicacion and the manual-sweep map list screen both create AplicacionBarridoManualIndividual without arguments, and the constructor does not change. A null context still fails with NullPointerException at context!!, now when the list of modes is requested and no longer at the first getString. The existing comment about this remains true.

Some comments have to follow the code. The description at the top says that the field offers two choices, which is no longer true on every device, so it now states the condition for "3". The note about positional pairing now explains that both arrays come from the same list. The enum's comment warns that valor is what gets stored, because changing it would detach the preferences that users have already saved.

A test should use a Context whose PackageManager reports FEATURE_NFC as present in one case and absent in the other. With the feature, it should pin both labels and the values "0" and "3" in that order. Without it, it should pin a single label with "0", and also that getListPreferencesApp still returns the field. Both cases should check that the default is "0" and that the option and value arrays have equal length. A mocked Context now has to supply a PackageManager, which the present lines never ask for.

@@ -3,11 +3,13 @@
  * screen (800022) mapped to module "291", and always forces a resync. Its only configurable
  * preference is a tag-reading mode, which getListPreferencesApp builds through
  * getCampoPreferenciaTag under category 10. The field's label comes from the screen id, and it
- * offers two choices whose stored values are "0" and "3", with "0" as the default.
+ * offers up to two choices, whose stored values are "0" and "3", with "0" as the default. The "3"
+ * choice is NFC reading and is only offered when the device has NFC hardware.
  */
 package es.elvano.mediambiante.generica.applications.a29
 
 import android.content.Context
+import android.content.pm.PackageManager
 import es.elvano.bibl.bd.sincr.TablaEditor
 import es.elvano.mediambiante.generica.ClasesModel.Aplicaciones.Aplicacion
 import es.elvano.mediambiante.generica.ClasesModel.CampoPreferencias
@@ -18,6 +20,22 @@
 import java.util.LinkedList
 
 class AplicacionBarridoManualIndividual : Aplicacion(29, "A29") {
+    /**
+     * Tag-reading modes that the preference can offer, in display order.
+     *
+     * valor is what gets stored, so it must not change for an existing mode. etiqueta is the
+     * string resource shown to the user. caracteristica is the system feature that the device
+     * needs for the mode, or null when the mode is valid on every device.
+     */
+    private enum class ModoLecturaTag(
+        val valor: String,
+        val etiqueta: Int,
+        val caracteristica: String?
+    ) {
+        NO_LEER("0", R.string.android_modo_lectura_no_leer, null),
+        NFC("3", R.string.android_modo_lectura_nfc, PackageManager.FEATURE_NFC)
+    }
+
     /**
      * No tables to sync for this application, for any area.
      */
@@ -47,7 +65,9 @@
     }
 
     /**
-     * pantallasAplicacion is not read, so the tag field is always added.
+     * pantallasAplicacion is not read, so the tag field is always added. On a device without NFC
+     * it stays with the no-read option as its only choice, so that "0" can still be selected
+     * where "3" was saved before.
      */
     override fun getListPreferencesApp(pantallasAplicacion: LinkedList<Pantalla?>?, context: Context?): PreferenceAppParams? {
         val prefApp = PreferenceAppParams()
@@ -63,27 +83,41 @@
 
     /**
      * Obtiene el campo preferencia de seleccion de origen del tag
+     *
+     * Solo se ofrecen los modos de lectura que el dispositivo puede usar
      */
     fun getCampoPreferenciaTag(categoria: Int, label: String, context: Context?): CampoPreferencias {
         val preferencias = CampoPreferencias()
         preferencias.setIdAsociado(1)
         preferencias.setNombreMostrar("TAG")
         preferencias.setEtiqueta(label + "_selecciona_leyendo_tag")
-        preferencias.setValorDefault("0")
+        // NO_LEER needs no system feature, so the default is always one of the offered options.
+        preferencias.setValorDefault(ModoLecturaTag.NO_LEER.valor)
         // context!! throws NullPointerException when context is null, so getListPreferencesApp
         // needs a non-null context.
-        val opcionesTag = arrayOf<CharSequence?>(
-            context!!.getString(R.string.android_modo_lectura_no_leer),
-            context.getString(R.string.android_modo_lectura_nfc)
-        )
-        // Values pair with the display strings by position: the no-read option stores "0" and NFC
-        // stores "3". The default "0" selects no reading.
-        val nombreOpcionesTag =
-            arrayOf<CharSequence?>("0", "3")
+        val modosTag = getModosLecturaTagDisponibles(context!!)
+        // Values pair with the display strings by position, so both arrays are built from modosTag.
+        val opcionesTag = Array<CharSequence?>(modosTag.size) { i ->
+            context.getString(modosTag[i].etiqueta)
+        }
+        val nombreOpcionesTag = Array<CharSequence?>(modosTag.size) { i -> modosTag[i].valor }
         preferencias.setOpcionesMostrar(opcionesTag)
         preferencias.setValoresOpciones(nombreOpcionesTag)
         preferencias.setCategoria(categoria)
         return preferencias
+    }
+
+    /**
+     * Obtiene los modos de lectura de tag que el dispositivo puede usar
+     *
+     * The check is on the hardware, so NFC is still offered while it is switched off in the
+     * system settings.
+     */
+    private fun getModosLecturaTagDisponibles(context: Context): List<ModoLecturaTag> {
+        val packageManager = context.packageManager
+        return ModoLecturaTag.values().filter { modo ->
+            modo.caracteristica == null || packageManager.hasSystemFeature(modo.caracteristica)
+        }
     }
 
     override fun isResyncForced(): Boolean {
